VerticalDashedLine does not draw the line its dimensions describe. Half of the stroke's thickness falls outside the left edge of the view, so the line looks thinner than the width it asks for. Padding has no effect on it, and the bottom often cuts through a dash and leaves a stub.

The line should show at full thickness, centred horizontally inside the padding, and should begin and end on a whole dash at any height. Small changes in dash and gap length are acceptable, but their proportion should hold. Padding should count towards the requested width, and later padding changes should show.

The thickness problem comes from where the path runs. onSizeChanged resets the path and draws one segment from the origin to (0, height), while init gives the paint a strokeWidth equal to dashWidth. A stroke is centred on its path, so half of it lies at negative x and is normally clipped away. With a dashWidth of 2 pixels and a view 2 pixels wide, the stroke spans x from -1 to 1, and only 1 pixel is seen. If the path runs at x = 1 instead, the stroke spans 0 to 2 and fills the view.

The simplest repair would be to shift the path right by half of the stroke width. I prefer the middle of the area inside the padding, because it gives the same result when the view is exactly as wide as the stroke and also makes sense when a parent imposes a larger width. This does move the line in such wider views: today it hugs the left edge, and afterwards it sits in the centre. The program holds one of these views in the tutorial preview overlay binding as dottedLine, so the width and padding that layout gives it still have to be checked.

Padding needs attention in two places. onMeasure requests only dashWidth, so horizontal padding would eat into the stroke's own space once the path respects it. The desired width therefore becomes dashWidth plus paddingLeft and paddingRight. resolveSize still lets an EXACTLY spec win, and the comment on its UNSPECIFIED case has to speak of the desired width. I leave the desired height at suggestedMinimumHeight, since the view is meant to take its height from the parent.

The cut dash at the bottom exists because the interval array is fixed in init, before any height is known. Suppose dashHeight is 10, dashGap is 5 and the height is 108 without padding. Dashes then start at 0, 15, 30 and so on, and the last one starts at 105 and is cut off after 3 pixels. The pattern ends cleanly only at heights such as 100, where seven dashes and six gaps fit exactly.

To fix that, I choose the dash count nearest to the available length and scale dash and gap by one factor. For 108, (108 + 5) / 15 is about 7.53, which rounds to 8 dashes. Their nominal pattern is 115 long, so the scale is about 0.94, giving dashes of about 9.4 and gaps of about 4.7. For 100 the count is 7 and the scale is 1, so the pattern keeps its nominal size. Stretching only the gaps would preserve the dash length, but on short lines the gaps could become much larger than the design intends.

Short lengths need a lower bound on the count. At a length of 5, the rounded count is already 1 and the line is a single dash of 5. At a length of 2, 7 / 15 rounds to 0, so I hold the count at 1 or more, which also keeps the pattern length positive. When padding leaves no vertical space at all, the path stays empty and the dash computation is skipped.

Padding can also change while the view's size stays the same, and in that case onSizeChanged is not called. A padding change does request a layout, so I rebuild the line in onLayout as well. I keep onSizeChanged because bounds can be changed directly without a layout pass. A resize during layout builds the line twice, which is cheap for one segment and one effect. The rebuild ends with invalidate, since a layout without a size change does not guarantee a redraw.

The path effect now depends on the height, so setting it in init would serve no purpose. The paint property stays public, but its pathEffect is unset until the line is first built. dashHeight and dashGap then resolve later than dashWidth, and the comment above them must say so. Tests should pin the path bounds with asymmetric padding, the measured width under an UNSPECIFIED spec, and a padding change at constant size. A rendered check at heights 100 and 108 should confirm that the last dash is as long as the first.

@@ -1,8 +1,9 @@
 /*
  * A thin vertical dashed line view. The init block styles the paint from dimension and colour
- * resources. Measuring asks for the dash width as the width and leaves the height to the parent's
- * constraints. Each size change rebuilds the path from the origin down to the current height, and
- * drawing strokes that path.
+ * resources. Measuring asks for the dash width plus horizontal padding as the width and leaves the
+ * height to the parent's constraints. Each layout or size change rebuilds the path down the middle
+ * of the padded area and scales the dash pattern to end on a whole dash, and drawing strokes that
+ * path.
  */
 package com.torlavio.unfold.views
 
@@ -17,6 +18,7 @@
 import com.torlavio.unfold.library.design.R
 import com.torlavio.unfold.util.colorResOf
 import com.torlavio.unfold.util.dimenResOf
+import kotlin.math.roundToInt
 
 class VerticalDashedLine @JvmOverloads constructor(
     context: Context,
@@ -25,7 +27,8 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * These lazy values are read in init, so they resolve during construction.
+     * dashWidth is read in init, so it resolves during construction. The other two resolve when
+     * the line is first built.
      */
     private val dashWidth by lazy { dimenResOf(R.dimen.size_2) }
     private val dashHeight by lazy { dimenResOf(R.dimen.size_10) }
@@ -37,11 +40,6 @@
         paint.color = colorResOf(R.color.colorPrimary)
         paint.strokeWidth = dashWidth.toFloat()
         paint.style = Paint.Style.STROKE
-
-        // The dash length comes first and the gap second, and the pattern repeats along the path
-        // from phase 0.
-        val interval = floatArrayOf(dashHeight.toFloat(), dashGap.toFloat())
-        paint.pathEffect = DashPathEffect(interval, 0f)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -49,9 +47,9 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val desiredWidth = dashWidth
+        val desiredWidth = dashWidth + paddingLeft + paddingRight
         // resolveSize takes the spec size when it is EXACTLY, the smaller of the two when it is
-        // AT_MOST, and the dash width when it is UNSPECIFIED.
+        // AT_MOST, and the desired width when it is UNSPECIFIED.
         val finalWidth = resolveSize(desiredWidth, widthMeasureSpec)
 
         val desiredHeight = suggestedMinimumHeight
@@ -61,9 +59,37 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // A reset Path starts at (0,0), so this draws a single segment from the origin down
-        // to the left edge at the view's height.
+        rebuildLine()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Padding can change while the size stays the same, and onSizeChanged is not called then.
+        rebuildLine()
+    }
+
+    private fun rebuildLine() {
         path.reset()
-        path.lineTo(0f, height.toFloat())
+        val lineLength = (height - paddingTop - paddingBottom).toFloat()
+        if (lineLength > 0f) {
+            // The stroke is centred on the path, so the path runs down the middle of the padded area.
+            val centerX = paddingLeft + (width - paddingLeft - paddingRight) / 2f
+            path.moveTo(centerX, paddingTop.toFloat())
+            path.lineTo(centerX, paddingTop + lineLength)
+            paint.pathEffect = fitDashes(lineLength)
+        }
+        invalidate()
+    }
+
+    /**
+     * Scales dash and gap by the same factor, so that the line starts and ends on a whole dash.
+     */
+    private fun fitDashes(lineLength: Float): DashPathEffect {
+        val nearestCount = ((lineLength + dashGap) / (dashHeight + dashGap)).roundToInt()
+        val dashCount = nearestCount.coerceAtLeast(1)
+        val patternLength = dashCount * dashHeight + (dashCount - 1) * dashGap
+        val scale = lineLength / patternLength
+        // The dash length comes first and the gap second.
+        return DashPathEffect(floatArrayOf(dashHeight * scale, dashGap * scale), 0f)
     }
 }
